One widget whose view type WidgetMultiProvider has no provider for is enough to crash the whole list. The type from getViewType(true) is used as it is, and convert throws a NullPointerException when nothing is registered for it. Every other widget on the screen is lost with it.

An item of an unsupported type should take no visible space and draw nothing, while the remaining widgets display as usual. Items of supported types must keep their current view types and providers. The adapter's data must not be filtered, so positions still match the list that was supplied.

getItemType returns data[position].getViewType(true) without checking it against the registered providers. The value becomes the holder's itemViewType, and convert later uses it to call getItemProvider. If the result is null, convert throws a NullPointerException with no message. The comment on getItemType even documents this, so the failure is known behaviour and not an accident of one provider.

The cause lies in getItemType, not in convert. By the time convert runs, the view type has already been chosen and a holder should already exist for it. The base adapter needs a provider to create that holder, so it probably fails even earlier for an unknown type. Replacing the throw in convert with a quiet return would therefore probably not save the list. The unknown type has to be replaced before RecyclerView ever receives it.

So getItemType should ask getItemProvider whether the item's own type is registered, and return a reserved type when it is not. That reserved type needs a real provider behind it, so that holder creation and binding follow the same path as for any other item. The init block is the natural place to register it, next to the others. The adapter then only ever reports types it can serve, and the lookup in convert succeeds for the reserved type too.

Take an item whose getViewType(true) returns 450, which init registers through SizedWidgetProvider. Today getItemType returns 450 and convert finds that provider. Under the new check getItemProvider(450) is not null, so the result is still 450 and the same provider binds the item. Now take an item that returns 999, and suppose that no provider uses that number. Today 999 goes straight through, and the lookup in convert yields null and throws. With the check, getItemType returns Int.MIN_VALUE, and the item is bound by a provider that draws nothing.

One alternative is to show unknown items with an existing provider, such as one of the plain layouts. I reject that because the user would see a widget that does not match the data behind it, and tapping it could lead to a preview of something else. Another is to remove unsupported items before they reach the adapter. The adapter probably accepts data through several inherited methods, including those used for loading more, and each would need the same filter. Filtering would also shift positions, so a click handler that indexes its own copy of the list could open the wrong widget. An empty cell leaves the data and its positions alone.

The empty cell can be a plain View with layout parameters of zero by zero, created directly in the provider's onCreateViewHolder. No new layout resource is needed. BaseItemProvider still requires a layoutId, which I set to 0. That is safe because overriding onCreateViewHolder means the id is never inflated. The provider's convert body stays empty, since there is nothing to bind.

Zero width matters as well as zero height. In a grid, GridLayoutManager can stretch the cells of a row to the height of the tallest one, so a cell with only its height set to zero could become an invisible area that still accepts taps. With a width of zero it has no touchable area in either case. The cost is that a grid still reserves a span for the item, so a row can show a gap, and any item decoration may still add its spacing. I accept that, because a gap is far better than losing the screen, and closing it would mean changing the data or the span rules that callers set.

The reserved value must not clash with a real type, because providers are stored by itemViewType and a later one replaces an earlier one. It should also avoid -1, which RecyclerView uses for an invalid view type. Int.MIN_VALUE is far from the small positive number visible in SizedWidgetProvider(450, ...), and it is an unlikely choice for any widget type. If an item did return that value itself, it would simply get the empty cell, which is a harmless outcome.

The check runs each time a view type is requested, so its cost deserves a thought. It is one extra call to getItemProvider, the same lookup that convert already makes for every bind, which is negligible. It is also evaluated afresh each time, so a provider registered later through addItemProvider is respected without any list of supported numbers to maintain.

For callers, the constructor is unchanged. InstallLauncherSuccessActivity, WidgetPreviewFragment and WidgetDetailFragment keep creating the adapter with a WidgetSize and a source string, and Battery4Provider still receives the adapter itself. The only difference they can notice is that an unsupported item becomes an empty cell where the list used to crash. The comments that describe the exception have to change with the behaviour, and the one in convert should say why its lookup now succeeds for such items.

A test should pin down both sides of the check. A list that holds a 450 item, an item of an unregistered type and another 450 item should report 450, the reserved type and 450, with an item count that still includes all three. Creating and binding the middle holder should not throw, and its view should have zero width and height in its layout parameters. A further case in a grid should confirm that the cell stays zero wide when its neighbours are tall.

@@ -2,11 +2,14 @@
  * Multi-type adapter for WidgetInfo lists: getItemType takes each item's view type from
  * getViewType(true), the init block registers one item provider per supported type with the same
  * widgetSize and source, and convert hands each holder to the provider registered for its
- * itemViewType. onViewRecycled clears the holder's image and its Glide request before the base
- * recycling runs. The adapter also implements LoadMoreModule.
+ * itemViewType. An item whose type has no provider of its own gets an empty zero-size cell, so it
+ * cannot crash the rest of the list. onViewRecycled clears the holder's image and its Glide
+ * request before the base recycling runs. The adapter also implements LoadMoreModule.
  */
 package app.widgets
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -34,9 +37,14 @@
 ) : BaseProviderMultiAdapter<WidgetInfo>(), LoadMoreModule {
 
     /**
-     * An item whose type has no registered provider makes convert throw NullPointerException.
+     * Returns the item's own view type when a provider is registered for it. Any other type
+     * becomes UNSUPPORTED_VIEW_TYPE, so the item takes an empty cell instead of crashing the
+     * list. The data itself is left alone, so adapter positions still match it.
      */
-    override fun getItemType(data: List<WidgetInfo>, position: Int) = data[position].getViewType(true)
+    override fun getItemType(data: List<WidgetInfo>, position: Int): Int {
+        val viewType = data[position].getViewType(true)
+        return if (getItemProvider(viewType) != null) viewType else UNSUPPORTED_VIEW_TYPE
+    }
 
     /**
      * Providers are stored by their itemViewType, so each type must be registered once, because a
@@ -77,11 +85,14 @@
         addItemProvider(SizedWidgetProvider(450, widgetSize, source))
         // Unlike the others, Battery4Provider is also given this adapter.
         addItemProvider(Battery4Provider(widgetSize, source, this))
+        // Serves every item whose own type is not registered above; see getItemType.
+        addItemProvider(UnsupportedWidgetProvider())
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetInfo) {
         // Looks the provider up by the holder's view type rather than the item, so the provider
-        // matches the layout the holder was created with.
+        // matches the layout the holder was created with. getItemType returns only registered
+        // types, so the lookup also succeeds for an item that is shown as an empty cell.
         val itemProvider: BaseItemProvider<WidgetInfo> = getItemProvider(holder.itemViewType)
             ?: throw java.lang.NullPointerException()
         itemProvider.convert(holder, item)
@@ -103,4 +114,36 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Provides the empty cell for items whose view type has no provider of its own. The cell
+     * draws nothing and has no size, so it can be neither seen nor tapped.
+     */
+    private class UnsupportedWidgetProvider : BaseItemProvider<WidgetInfo>() {
+
+        override val itemViewType: Int = UNSUPPORTED_VIEW_TYPE
+
+        /** Never inflated, because onCreateViewHolder builds the view itself. */
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            // The width is zero as well as the height, because a grid can stretch the cells of a
+            // row to the tallest one, and the empty cell must not take taps there.
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
+            // Nothing to bind: no provider knows how to draw this item.
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of the empty cell. It must differ from every widget type, and from -1, which
+         * RecyclerView uses for an invalid type.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
